The population graph window shows only two coloured lines on a blank white background. There is no scale on the y axis and no number anywhere, so nobody can tell how many hunters or prey there are. This matters all the more because the top of the axis silently grows whenever a count exceeds it, and then every line is squashed. The graph should show horizontal reference lines labelled with the values they stand for. It should also show, in each line's colour, the class name and its count in the most recent cycle, so the user can read real numbers.

Today `act` counts the actors of each of the two classes, appends the pair to `contagens`, and raises `maxY` if a count has passed it. `desenhar` then draws one polyline per class in `CORES[c]`, and `y` maps a count to a pixel row with `altura - 1 - contagem * (altura - 1) / maxY`. Nothing else is painted. The panel never shows the value of `maxY`, any intermediate value, or the latest counts. The window title names the colours, but with no numbers the vertical position of a line has no meaning. It has even less meaning after `maxY` grows, because the same height then stands for a larger count.

The fix belongs inside the painting, because the panel's `paintComponent` already delegates to `desenhar`. I want two additions drawn from the same state the lines use. The first is a grid of horizontal lines at equal fractions of `maxY`, each labelled with its value. The second is a legend in the top-right corner with each class name and its last count, in the line's colour. I put them in two small private methods called from `desenhar`. The grid comes first so the data lines are drawn over it, and the legend comes last so it stays readable. Two constants go next to `CORES`: the grid colour and the number of divisions. This keeps both tunable without touching the drawing code.

I considered putting the current counts in the window title with `setTitle` on each `act`. It would be less code, but titles get truncated, it would change the caller-visible title text, and it would still give no scale for the axis. Drawing inside the panel keeps the title as it is and puts the numbers next to what they describe.

For the grid, each line sits at value `maxY * i / DIVISOES` for `i` from 0 to `DIVISOES`. Its row is computed through the existing `y` method, so the labels and the plotted data use exactly the same integer mapping. With the caller's settings (height 200, initial `maxY` 30, 4 divisions), the values are 0, 7, 15, 22 and 30 at rows 199, 153, 100, 54 and 0. The labels are not round numbers, but they are truthful. If `maxY` later grows to 41, the values become 0, 10, 20, 30 and 41, and the whole grid rescales in the same repaint that rescales the lines. Each label is drawn 2 pixels above its line. For the top line, row 0, the label would fall above the panel, so I clamp its baseline to at least the font ascent, taken from `g.getFontMetrics()`. The bottom label sits at row 197, just above the axis.

For the legend, I take the last element of `contagens` and write `classes[c].getName() + ": " + count`, right-aligned 2 pixels from the panel width `largura`. Line `c` sits at a baseline of `(c + 1)` times the font height, so the two entries stack under each other. The name comes from `getName()`, as in the window title, so both texts name the classes the same way. Before the first `act`, `contagens` is empty. The legend must skip drawing then, or `get(size - 1)` would throw inside paint. The grid still draws, because it depends only on `maxY`. As an example, if the last cycle counted 5 hunters and 12 prey, the corner shows "Hunter: 5" in red above "Prey: 12" in blue, where today it shows nothing.

The grid labels are at the left edge and the legend is at the right. At a width of 200 and with short class names, they probably do not collide. A very long class name could overlap the top label, which is acceptable for a diagnostic view. The data polylines keep their colours and their points. Drawing order is the only other change: grid under lines, legend over lines.

A new import of `java.awt.FontMetrics` is needed for text widths and heights. The class Javadoc says what the window shows, so it needs to mention the grid and the counts or it becomes incomplete. The constructor signature, `finalizar` and the package-visible `contagens` and `janela` fields stay the same, so the map's construction and teardown of the plotter still compile and behave as before. The reflective part list in the map test only needs the class to exist.

A test could fill `contagens` and `maxY` directly and paint the panel into a `BufferedImage`. It would then check three things: that a pixel at row `y(maxY * i / DIVISOES)` has the grid colour where no data line crosses it; that painting with an empty `contagens` does not throw; and that pixels in the top-right region take `CORES[c]` after a cycle. Checking the exact label text is harder without reading glyphs, so the test should focus on the grid rows and the empty-history case.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,14 @@
 
 /**
  * Gráfico da população: numa janela própria, a cada ciclo, uma linha por classe com o número de
- * atores dessa classe no mundo. No mapa a sua imagem é transparente.
+ * atores dessa classe no mundo, sobre uma grade com a escala do eixo y e com a contagem mais
+ * recente de cada classe no canto superior direito. No mapa a sua imagem é transparente.
  */
 public class Plotter extends Actor
 {
     private static final Color[] CORES = {Color.RED, Color.BLUE};
+    private static final Color COR_GRADE = Color.LIGHT_GRAY;
+    private static final int DIVISOES = 4; // partes iguais em que a grade divide o eixo y
     private final World mundo;
     private final Class<?>[] classes;
     private final int largura, altura;
@@ -63,16 +67,52 @@
 
     private void desenhar(Graphics g)
     {
+        desenharGrade(g);
         for (int c = 0; c < classes.length; c++) {
             g.setColor(CORES[c]);
             for (int x = 1; x < contagens.size(); x++)
                 g.drawLine(x - 1, y(contagens.get(x - 1)[c]), x, y(contagens.get(x)[c]));
         }
+        desenharLegenda(g);
     }
 
     private int y(int contagem)
     {
         return altura - 1 - contagem * (altura - 1) / maxY;
+    }
+
+    /**
+     * Linhas horizontais em frações iguais de maxY, cada uma com o valor que representa.
+     */
+    private void desenharGrade(Graphics g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i <= DIVISOES; i++) {
+            int valor = maxY * i / DIVISOES;
+            int yLinha = y(valor);
+            g.setColor(COR_GRADE);
+            g.drawLine(0, yLinha, largura - 1, yLinha);
+            g.setColor(Color.GRAY);
+            int yTexto = Math.max(fm.getAscent(), yLinha - 2); // o rótulo do topo não sai do painel
+            g.drawString(String.valueOf(valor), 2, yTexto);
+        }
+    }
+
+    /**
+     * Nome de cada classe e a sua contagem no último ciclo, na cor da sua linha, no canto
+     * superior direito.
+     */
+    private void desenharLegenda(Graphics g)
+    {
+        if (contagens.isEmpty())
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        int[] ultima = contagens.get(contagens.size() - 1);
+        for (int c = 0; c < classes.length; c++) {
+            String texto = classes[c].getName() + ": " + ultima[c];
+            g.setColor(CORES[c]);
+            g.drawString(texto, largura - fm.stringWidth(texto) - 2, (c + 1) * fm.getHeight());
+        }
     }
 
     /**
